A popup without a description, or without a title, still keeps an empty text view in the dialog, although the description is documented as optional. An empty title or description should take up no space, just as an empty button label hides its button, and the argument documentation should say so.

At present setTexts assigns title and description to tvTitle and tvDescription unconditionally. The code directly below treats the button labels differently: an empty label hides its button instead of showing a blank one. The KDoc for the argument bundle calls the description optional, but leaving it empty only puts an empty string into a view that stays in the layout. A TextView with no text normally still takes up a line of height plus its margins, so the popup probably shows a gap where the description would be.

I want the two text views to follow the rule the buttons already have: TextUtils.isEmpty decides, an empty value sets the view to View.GONE, and any other value is assigned as text. GONE is the right choice over INVISIBLE, because INVISIBLE would keep the very space I want to remove. A separate flag for hiding the views would only repeat what the empty string already says, and the buttons manage without one. The parameter documentation has to change as well, since negText already mentions its hiding rule while title and description say nothing of the kind.

With the title "Notice" and the description "", tvDescription currently gets "" and remains in the layout; afterwards it is GONE, and tvTitle still shows "Notice". With the title "" and the description "Saved", tvTitle is the view that disappears and tvDescription shows "Saved". When both are non-empty, both assignments happen as they do today. A description of a single space is not empty for isEmpty, so it is still shown, which matches how the buttons treat such a label.

PopupDialogActivity passes its title and description through createArgs, so its popups change too whenever one of those is empty; that is the intended effect, and no signature changes. Nothing sets the views back to VISIBLE, which is fine as long as setTexts runs once on freshly inflated views, as it probably does. A test should pin down the visibility of both views for an empty title, an empty description and both filled in. It still has to be checked that the layout closes up properly when either view is GONE.

@@ -63,8 +63,18 @@
     }
 
     private fun setTexts() {
-        tvTitle.text = title
-        tvDescription.text = description
+        // An empty title or description hides its view, so that no blank gap is left in the dialog.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.visibility = View.GONE
+        } else {
+            tvTitle.text = title
+        }
+
+        if (TextUtils.isEmpty(description)) {
+            tvDescription.visibility = View.GONE
+        } else {
+            tvDescription.text = description
+        }
 
         // An empty or null label hides its button entirely instead of showing a blank button.
         if (TextUtils.isEmpty(positiveText)) {
@@ -185,8 +195,8 @@
          * Creates arguments to be used for fragment.
          *
          * @param dialogId            pass in identifying id if you want
-         * @param title               Title
-         * @param description         optional description
+         * @param title               Title, if left empty, will hide the title view
+         * @param description         optional description, if left empty, will hide the description view
          * @param posText             Text shown at positive button
          * @param negText             Text shown at negative button, if leave empty, will hide negative button
          * @param touchCancelable     Whether to dismiss the view when touch outside of PopupDialog
